The personal album grid is hard to diagnose from the log. Every response body is dumped in full at info level, but the request that produced it is never logged. A network failure shows a toast and throws the exception away. A non-200 reply loses its status code. A malformed page crashes with nothing tying it to the offset that was asked for. Nothing records a bottom pull or a load-more broadcast, a missing userId, or whether another page is expected.

I want each page request traceable from start to finish in the log, with routine logging kept short. Screen behaviour must not change.

Every page this screen shows comes from getData. It fills a parameter map, with start forced to 0 for REFRESH_MODE and set to the current list size for LOAD_MODE, and hands the map to ApiHelper.getData with an anonymous RequestListener. The only diagnostic in that path is a Log.i under the literal tag "AlbumPersonalActivity", which writes the entire raw response in onComplete. Nothing logs the request side. The response line never says which mode or offset it answers.

onException shows the network toast and stops the spinner. The BaseException and taskId are dropped, so a timeout looks the same as a refused connection. The non-200 branch shows the same toast, so a server-side rejection cannot be told apart from a network failure, and jr.status is never recorded.

The Gson parse is a bare gson.fromJson call. A body that is not the expected JSON throws a parse exception out of onComplete. That trace shows only a Gson stack, with nothing tying it to the request that was sent.

The offset problem is subtle. start is a field, and a request reads its value only once, when it is built. The load-more broadcast can fire at any time, independently of the swipe gestures, so two requests can overlap. By the time a callback runs, start may already belong to another request. Any log in the callbacks that reads the field could report the wrong offset. So getData captures the offset in a final local, requestStart, right before calling ApiHelper. The request line and the onException, onComplete and onCancel callbacks log that value.

I add a TAG constant and two small static helpers. describeMode turns REFRESH_MODE and LOAD_MODE into "refresh" and "loadmore", and any other value into "unknown(n)". abbreviate cuts a response to MAX_LOGGED_RESPONSE characters, which I set to 512. It appends a count of what was dropped and turns null into "null".

I considered simply removing the full-body Log.i, but the body is exactly what you need when parsing fails. So routine logging uses the abbreviated body at debug level, and only the parse-failure path logs the complete response, at error level. As an example, a 2000-character page today produces one 2000-character info line. With the change it produces a debug line with length=2000 and the first 512 characters followed by "...(1488 more chars)".

For the parse failure I wrap only the fromJson call, catch JsonParseException, log it with mode, start and the full body, and rethrow it. JsonParseException is the Gson base type for the syntax errors fromJson raises, so this needs a new com.google.gson import. Rethrowing keeps today's behaviour: the callback still fails exactly as it does now. I am adding diagnostics, not recovery. Turning a malformed page into a toast would be a behaviour change that nobody asked for.

Java definite assignment is fine here, because the catch block ends in a throw. The existing uses of jr after the try need no dummy initialiser.

On a 200 reply, I log a summary once the bottom-pull direction has been chosen. It records the mode, requestStart, how many albums the page held (0 for a null list), the resulting total, and whether another page is expected. The expectation is written as received >= size. That matches the existing branches exactly: a null list counts as 0, which is below 21, and so is any short page, and both lead to TOP. A full page leads to BOTH.

For example, a refresh that returns 15 albums logs start=0 received=15 total=15 moreAvailable=false. A load-more over a full first page logs start=21 received=21 total=42 moreAvailable=true.

A refresh that returns a null list also gets a warning, because that branch sets the list to null and empties the grid. That is easy to miss otherwise. Syncing the open detail adapter gets a debug line with the list size that adapter receives, since the detail screen looks albums up by position in that list. The non-200 branch logs a warning with jr.status and the request it answers. onException logs the exception itself together with taskId, mode and offset. The empty onCancel gains a debug line, so a cancelled request no longer vanishes silently.

The entry points get logs too. The swipe listener logs the direction before switching on it, and its default case logs an unexpected direction instead of silently breaking. The load-more receiver logs the broadcast and the list size at that moment, so an externally triggered append is visible.

onCreate warns when userId is 0. The default for getIntExtra is 0, so 0 most likely means the intent carried no extra. Every request would then quietly ask for user 0's albums. Callers such as UIHelper and the existing test pass a real id, so the warning should stay silent in normal use. onDestroy logs that the shared list is being cleared, which helps explain a detail screen suddenly finding no data.

The only change a caller or developer will notice is log output. The full response at info level becomes a shortened body at debug level, and there are new debug, warning and error lines under the same tag string. Requests, parameters, the list contents, swipe directions, toasts and the crash behaviour on a bad body all stay as they are.

A test could drive the activity with a userId extra and feed onComplete a short page, a full page and a non-200 status. It should assert the mode, start, received and moreAvailable values that appear in the log. It should also check that a malformed body still throws after the error line is written, and that abbreviate leaves a 512-character string intact but shortens a 513-character one with "(1 more chars)".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.decoration.adapter.AlbumPersonalAdapter;
 import com.dortavel.decoration.entity.AlbumEntity;
@@ -68,6 +69,7 @@
 	private SwipyRefreshLayout.OnRefreshListener listener = new SwipyRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(SwipyRefreshLayoutDirection direction) {
+			Log.d(TAG, "onRefresh direction=" + direction);
 			switch (direction) {
 			case TOP:
 				getData(REFRESH_MODE);
@@ -76,6 +78,7 @@
 				getData(LOAD_MODE);
 				break;
 			default:
+				Log.w(TAG, "onRefresh ignored unexpected direction=" + direction);
 				break;
 			}
 		}
@@ -83,6 +86,12 @@
 	private static final int REFRESH_MODE = 1;// 刷新
 	private static final int LOAD_MODE = 2;// 加载更多
 	private static final int TASK_GET_IMG_LIST = 1104;
+	private static final String TAG = "AlbumPersonalActivity";
+	/**
+	 * Longest slice of a raw response written by routine logging; album pages can be large, and
+	 * the full body is only logged when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 512;
 	private int userId;
 	private int style;
 	private int space;
@@ -109,6 +118,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "Load-more broadcast received, loaded="
+						+ (list == null ? 0 : list.size()));
 				getData(LOAD_MODE);
 			}
 		};
@@ -118,6 +129,10 @@
 		// Read before the first getData because it is sent as a request parameter; a missing extra
 		// yields 0.
 		userId = getIntent().getIntExtra("userId", 0);
+		if (userId == 0) {
+			Log.w(TAG, "userId is 0, probably no userId extra was passed; "
+					+ "requests will ask for userId 0");
+		}
 		getData(REFRESH_MODE);
 	}
 
@@ -132,6 +147,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared list so this user's albums do not outlive the screen.
+		Log.d(TAG, "onDestroy clearing shared personal album list, userId=" + userId);
 		decorationApplication.setAlbumEntitiesforPersonal(null);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -177,11 +193,20 @@
 		params.put("start", start);
 		params.put("size", size);
 		params.put("isDesigner", isDesigner);
+		// Captured so the callbacks log the offset this request used, even if a later request
+		// has already moved the start field.
+		final int requestStart = start;
+		Log.d(TAG, "Requesting album page: mode=" + describeMode(requestType)
+				+ " userId=" + userId + " start=" + requestStart + " size=" + size
+				+ " loaded=" + (list == null ? 0 : list.size()));
 		ApiHelper.getData(mContext, TASK_GET_IMG_LIST, params,
 				new RequestListener() {
 
 					@Override
 					public void onException(BaseException e, int taskId) {
+						Log.w(TAG, "Album page request failed: taskId=" + taskId
+								+ " mode=" + describeMode(requestType)
+								+ " start=" + requestStart, e);
 						UIHelper.showToastShort(mContext,
 								R.string.check_your_network_connection);
 						pull_refresh_swipeview.setRefreshing(false);
@@ -189,7 +214,10 @@
 
 					@Override
 					public void onComplete(String response, int taskId) {
-						Log.i("AlbumPersonalActivity", response);
+						Log.d(TAG, "onComplete taskId=" + taskId + " mode="
+								+ describeMode(requestType) + " start=" + requestStart
+								+ " length=" + (response == null ? 0 : response.length())
+								+ " body=" + abbreviate(response));
 						JsonResponse<List<AlbumEntity>> jr;
 						Gson gson = new Gson();
 						switch (taskId) {
@@ -197,7 +225,16 @@
 
 							Type groupType = new TypeToken<JsonResponse<List<AlbumEntity>>>() {
 							}.getType();
-							jr = gson.fromJson(response, groupType);
+							try {
+								jr = gson.fromJson(response, groupType);
+							} catch (JsonParseException e) {
+								// The full body is logged here only, then the failure
+								// continues as before.
+								Log.e(TAG, "Unparseable album page: mode="
+										+ describeMode(requestType) + " start="
+										+ requestStart + " body=" + response, e);
+								throw e;
+							}
 							if (jr.status == 200) {
 								// Refresh replaces the list outright, even with null; load-more
 								// appends and creates the list if an earlier refresh left it null.
@@ -222,6 +259,15 @@
 								} else {
 									pull_refresh_swipeview.setDirection(SwipyRefreshLayoutDirection.BOTH);
 								}
+								int received = jr.list == null ? 0 : jr.list.size();
+								if (requestType == REFRESH_MODE && jr.list == null) {
+									Log.w(TAG, "Refresh returned no album list; grid will be emptied, userId="
+											+ userId);
+								}
+								Log.d(TAG, "Album page loaded: mode=" + describeMode(requestType)
+										+ " start=" + requestStart + " received=" + received
+										+ " total=" + (list == null ? 0 : list.size())
+										+ " moreAvailable=" + (received >= size));
 
 								// The title changes to the owner's name taken from the first
 								// album.
@@ -237,6 +283,8 @@
 								// Keeps an open detail adapter in step with the reloaded or
 								// extended list.
 								if (decorationApplication.detailsAdapter != null) {
+									Log.d(TAG, "Syncing open details adapter, albums="
+											+ (list == null ? 0 : list.size()));
 									decorationApplication.detailsAdapter
 											.setList(decorationApplication
 													.getAlbumEntitiesforPersonal());
@@ -244,6 +292,9 @@
 							} else {
 								// A non-200 status gets the same toast and spinner reset as a
 								// network failure.
+								Log.w(TAG, "Album page rejected: status=" + jr.status
+										+ " mode=" + describeMode(requestType)
+										+ " start=" + requestStart + " userId=" + userId);
 								UIHelper.showToastShort(mContext,
 										R.string.check_your_network_connection);
 								pull_refresh_swipeview.setRefreshing(false);
@@ -257,7 +308,8 @@
 
 					@Override
 					public void onCancel() {
-
+						Log.d(TAG, "Album page request cancelled: mode="
+								+ describeMode(requestType) + " start=" + requestStart);
 					}
 
 					@Override
@@ -265,6 +317,34 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Names a request mode for log lines.
+	 */
+	private static String describeMode(int requestType) {
+		switch (requestType) {
+		case REFRESH_MODE:
+			return "refresh";
+		case LOAD_MODE:
+			return "loadmore";
+		default:
+			return "unknown(" + requestType + ")";
+		}
+	}
+
+	/**
+	 * Shortens a raw response to at most MAX_LOGGED_RESPONSE characters for routine logging.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "...("
+				+ (response.length() - MAX_LOGGED_RESPONSE) + " more chars)";
 	}
 
 	@Override
